The tile menu tests only ever take the forward path of an action. Cancel download is checked to be offered on a failed album but is never chosen. The playlist Delete confirmation is only ever accepted. No test closes a sheet or the artist picker without choosing and then checks that nothing happened.

A back-out that quietly acts anyway, such as deleting the playlist, opening an artist or changing the queue, would pass the whole suite. Each of these escape routes needs its own case, and each case should show that nothing changes over a period of time.

Most tests in this class follow one shape: open a row's menu, choose an entry, then `waitFor` until the queue, a tiles row or the stub server shows the result. That shape only proves that something happens. The menu also has exits, and none of them is exercised.

In `downloadRetryCancelDownloadAllDelete`, the album's status is forced to "error". The test asserts that the sheet offers both "Retry download" and "Cancel download", but it only ever chooses Retry. Cancel is listed and never clicked.

In `playlistEditAndDelete`, Delete raises a confirmation. The test clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and waits for Road Trip to disappear from the server. Nothing checks that declining keeps the playlist. A dialog wired to delete on either button would pass.

For "View artists" on Stone Road, the picker's two entries are checked and "Maya Stone" is chosen. Closing the picker without a choice is never tried.

No test opens a track's sheet and then closes it after a track is already playing. A sheet that acted on close, or on the long press that opens it, would slip through.

The main obstacle is that `waitFor` cannot express "nothing happens". The app's actions are asynchronous. A single check made right after declining, for example `api(...).contains("Road Trip")`, could pass only because the deletion has not been sent yet. I need the inverse of `waitFor`: a check that must hold on every poll over a stretch of time.

I will add a small helper that loops with a counter going up in steps of 100 while it stays at or below the given span. On each pass it asserts the condition with the given message, then calls `idle(100)`. For a span of 2000 this gives 21 checks, at counter values 0, 100, …, 2000, with an idle after each, so the app gets a little over two seconds of looper time to misbehave. I will take a `java.util.function.BooleanSupplier` from the standard library rather than guess at the type `waitFor` takes. That means one new import. The lambdas I pass only call `api`, `row`, `queueIds` and `fragment`, which the existing lambdas already call. `queueIds` waits internally, which is fine because my loop is plain code.

I considered checking once after a long `idle` instead. That does not tell me when the condition broke, and it misses a state that flips and flips back. Polling on every step is stricter and costs little.

The second helper returns a button of the latest dialog, so that declining and confirming read the same way. The existing confirm line becomes `click(dialogButton(AlertDialog.BUTTON_POSITIVE))`. It clicks the same button as before, so nothing in that test loosens. `ShadowDialog` and `AlertDialog` stay in use through the helper.

To close a sheet without choosing, I will call `getDialog().cancel()` on the sheet. I will not reuse `dismissSheet`. Cancel is what the system back key and a tap outside a dialog do, so it is the user's back-out, whereas `dismissAllowingStateLoss` is the program closing the sheet. `ContextMenuSheet` is a dialog fragment, which the existing `dismissAllowingStateLoss` call shows, so `getDialog()` is available. After cancelling, I wait for `sheet(main)` to become null, since the fragment is removed asynchronously.

I will add four cases.

The first case plays Lantern Light exactly as the existing play test does. It records the queue without suggestions, opens Midnight Ferry's sheet, cancels it, and requires the own-items queue to equal the recorded list for two seconds. Autoplay suggestions may be appended meanwhile, so I compare `queueIds(main, false)`. With Lantern Light at index 0, the recorded list starts with "content/1001". Under the current suite, a sheet that appended content/1003 on cancel goes unnoticed. Under the new case, the check fails at the first poll where content/1003 shows up.

The second case repeats the Sing Along download and the forced "error", then chooses "Cancel download". Cancel may clear the status or drop the album's row. Either way `row` no longer returns "error", so I wait for that and then require it to stay out of "error" for two seconds. That catches a cancel that quietly fails again. I also reopen the sheet and require that neither "Retry download" nor "Cancel download" is offered any more. Before the cancel, the same sheet's entries contain both, which the existing test already asserts. I do not assert exactly what status cancel leaves, because only "complete" and "error" appear in these tests. Anything stricter would be guessing.

The third case opens the Stone Road picker and checks its two entries as before. It cancels the picker and waits for the sheet to go. It then requires `fragment(main, ArtistFragment.class)` to stay null for two seconds. Finally it checks that the row's menu still offers "View artists", which shows the dashboard is still there.

The fourth case creates Road Trip through the stub server and refreshes, then chooses Delete and clicks the negative button. Road Trip must stay in the `mine=1` listing on every poll. The case then chooses Delete again and confirms, and waits for the playlist to be gone. That second half shows the declined dialog left the row and its menu in working order, not merely that the server was untouched.

Edge cases: `openMenu` already dismisses any open sheet before it opens a new one. Reopening after the first Delete therefore starts from a clean sheet even if the first one is still attached. The `@After` hook restores the network, and none of the new cases goes offline. The cancel case reuses the 10-second download wait and the `idle(1000)` from the retry case, so the forced error lands after the real download has finished and cannot be overwritten by it.

Finally, the class comment at the top says each test polls until something reflects the action. That is no longer true of all of them, so I will extend it to say that the back-out tests cancel a sheet or decline a confirmation and then check, over a span of time, that nothing changed. The `ContextMenuJobsTest.choose` and `openMenu` calls other test classes make keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity through the tile context menu under Robolectric. Each test logs in
  * through the harness, opens a row's menu by its shown title, picks an entry, then polls until the
- * player queue, the stored tiles rows or the stub server reflect the action. The helpers run in
+ * player queue, the stored tiles rows or the stub server reflect the action. The back-out tests
+ * instead cancel a sheet or decline a confirmation, then check over a span of time that nothing
+ * changed. The helpers run in
  * the order openMenu, then choose, then waitFor on queueIds, row or api. openMenu dismisses any
  * open sheet first, so each call works on a fresh sheet. Queue reads go through the media
  * manager's withQueue callback and wait for it to run.
@@ -32,6 +34,7 @@
 import com.zenrirex.rblibv2.rbmedia.PlaybackQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,20 @@
     }
 
     @Test
+    public void cancelledTrackSheetLeavesTheQueue() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        choose(main, openMenu(main, "Lantern Light"), "Play");
+        waitFor("track played", 5000, () -> queueIds(main).indexOf("content/1001") == 0);
+        idle(1500);
+        // Only the own items are compared, because autoplay may append suggestions meanwhile.
+        List<String> before = queueIds(main, false);
+        // Cancelling the dialog is what the back key and a tap outside the sheet do.
+        openMenu(main, "Midnight Ferry").getDialog().cancel();
+        waitFor("sheet closed", 3000, () -> sheet(main) == null);
+        holds("queue unchanged", 2000, () -> queueIds(main, false).equals(before));
+    }
+
+    @Test
     public void trackAddToPlaylistOpensThePicker() {
         ActivityMain main = loginToMain("solo@example.com", "listen123");
         choose(main, openMenu(main, "Harbor Blues"), "Add to playlist");
@@ -138,6 +155,27 @@
     }
 
     @Test
+    public void cancelFailedDownloadEndsTheFailure() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        choose(main, openMenu(main, "Sing Along"), "Download");
+        waitFor("album and tracks stored", 10000, () -> row(main, "collection", 304, "download_status") != null
+                && "complete".equals(row(main, "content", 1007, "download_status")) && "complete".equals(row(main, "content", 1008, "download_status")));
+        idle(1000);
+        // As in the retry test, the forced error makes the sheet offer the failure entries.
+        setColumn(main, "collection", 304, "download_status", "error");
+        ContextMenuSheet failed = openMenu(main, "Sing Along");
+        assertTrue(entries(failed).contains("Cancel download"));
+        choose(main, failed, "Cancel download");
+        // Cancel may clear the status or drop the row; either way the album leaves the error state
+        // and must not fall back into it.
+        waitFor("error cleared", 5000, () -> !"error".equals(row(main, "collection", 304, "download_status")));
+        holds("error stays cleared", 2000, () -> !"error".equals(row(main, "collection", 304, "download_status")));
+        List<String> after = entries(openMenu(main, "Sing Along"));
+        assertFalse(after.contains("Retry download"));
+        assertFalse(after.contains("Cancel download"));
+    }
+
+    @Test
     public void goToAlbumViewArtistOrPickOne() {
         ActivityMain main = loginToMain("solo@example.com", "listen123");
         // Stone Road has two artists, so View artists opens a second sheet listing them instead of
@@ -154,6 +192,20 @@
         // fails.
         waitFor("album screen", 5000, () -> fragment(main, FragmentCollection.class) != null
                 && fragment(main, FragmentCollection.class).isSameCollection(new app.tfs.model.TfsTile("music", "collection", 301)));
+    }
+
+    @Test
+    public void cancelledArtistPickerOpensNoArtist() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        choose(main, openMenu(main, "Stone Road"), "View artists");
+        ContextMenuSheet picker = sheet(main);
+        assertEquals(List.of("Maya Stone", "The Red Lanterns"), entries(picker));
+        // Cancelling closes the picker without a choice, so no artist screen may open.
+        picker.getDialog().cancel();
+        waitFor("picker closed", 3000, () -> sheet(main) == null);
+        holds("no artist screen", 2000, () -> fragment(main, ArtistFragment.class) == null);
+        // The dashboard row is still there, and its menu still offers the picker.
+        assertTrue(entries(openMenu(main, "Stone Road")).contains("View artists"));
     }
 
     @Test
@@ -212,7 +264,22 @@
         back(main);
         choose(main, openMenu(main, "Road Trip"), "Delete");
         // Delete asks for confirmation, and the positive button of the latest dialog confirms it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialogButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("deleted on server", 5000, () -> !api(main, "GET", "api/v3/music/playlist?mine=1").contains("Road Trip"));
+    }
+
+    @Test
+    public void declinedPlaylistDeleteKeepsThePlaylist() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        api(main, "POST", "api/v3/music/playlist?name=Road%20Trip&content%5B%5D=1001");
+        swipeRefresh(main);
+        choose(main, openMenu(main, "Road Trip"), "Delete");
+        // The negative button declines, so the playlist must stay on the server throughout.
+        click(dialogButton(AlertDialog.BUTTON_NEGATIVE));
+        holds("kept on server", 2000, () -> api(main, "GET", "api/v3/music/playlist?mine=1").contains("Road Trip"));
+        // The row and its menu still work after declining, so confirming now deletes it.
+        choose(main, openMenu(main, "Road Trip"), "Delete");
+        click(dialogButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("deleted on server", 5000, () -> !api(main, "GET", "api/v3/music/playlist?mine=1").contains("Road Trip"));
     }
 
@@ -288,6 +355,23 @@
         ContentValues v = new ContentValues();
         v.put(column, value);
         main.getContentResolver().update(DbMain.TableName.tiles.getUri(), v, "id = ? AND type = ?", new String[] {String.valueOf(id), type});
+    }
+
+    /**
+     * The inverse of waitFor: check must hold on every poll, every 100 ms, for millis. A single
+     * check right after a back-out could pass only because the app has not acted yet.
+     */
+    static void holds(String what, long millis, BooleanSupplier check) {
+        for (long spent = 0; spent <= millis; spent += 100) {
+            assertTrue(what, check.getAsBoolean());
+            idle(100);
+        }
+    }
+
+    /** The button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    static View dialogButton(int which) {
+        // Confirmations are AlertDialogs, so the latest dialog shown is the one to answer.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /** Pauses from the mini player: the stub's tracks last 4 s, and the current item must stay while the queue changes. */
